The system dark theme switch on the themes screen only applies the chosen theme when the screen sits inside the main activity or the themes activity. If the fragment is hosted by any other activity, the switch still stores the dark theme preference, and in the checked case the night mode, but nothing on screen changes. The user sees a switch that seems to do nothing until they leave and come back. Any other host should be refreshed right away so it shows the stored theme. The two known hosts should behave as they do today.

The listener serves three switches. Kind 2 reaches the default branch, which handles the system dark theme switch. That branch shows or hides darkCard and writes the inverted value to PREFERENCES_USE_APP_DARK_THEME. When the switch is checked it also sets the default night mode to -1, MODE_NIGHT_FOLLOW_SYSTEM. Then it reads the stored theme name and picks a handler: 1 goes to blue, 2 to yellow, anything else to purple. That dispatch appears twice, once under the checked path and once under the unchecked path, so there are six nearly identical blocks.

Each block tests the host twice in a row. First it asks whether requireActivity() is a MainActivity and calls that activity's handler. Then, separately, it asks whether it is a ThemesActivity and calls that handler. The comment over the first block already admits the gap: a host of any other type gets no theme call, even though the preference, and on the checked path the night mode, are already stored. For such a host the switch visibly does nothing except toggle darkCard. The new theme shows only once the activity is rebuilt for some other reason.

The fix I want is a fallback for unknown hosts. I turn the second test in each block into an else-if and add a final else that calls recreate() on the host activity. recreate() is part of the plain Activity API, so no new import or outside code is needed. A rebuilt activity reads its theme again, and the fragment inside it is rebuilt too, so the stored preference takes effect right away. I considered pulling the six blocks into one helper that dispatches on the theme name. That would remove a lot of repetition, but it would reshape the whole branch for a change that only needs the same small addition in each block. Keeping the existing structure also keeps the blue, yellow and purple routing plainly the same as before.

Turning the two ifs into if and else-if should not change behaviour for the known hosts. MainActivity and ThemesActivity are probably unrelated activity classes, so no host can match both and at most one handler runs today. With else-if the ThemesActivity test is simply skipped once the MainActivity test has matched. I still need to confirm that neither class extends the other. If one did, today's code would call two handlers and the new code would call only one.

Take the first example: the switch is checked, the theme name is 1 and the host is MainActivity. Today the preference becomes false, the night mode becomes -1 and MainActivity.onChangeBlueThemeClicked runs. The ThemesActivity test then fails. With the new lines the same three things happen and the second test is never evaluated. The final else is not reached.

Now the second example: the switch is unchecked, the theme name is 2 and the host is some third activity. Today darkCard becomes visible (visibility 0), the preference becomes true, both instanceof tests fail and the method returns. The host keeps showing the old theme. With the new lines the preference is written the same way and then requireActivity().recreate() runs, so the host comes back with the stored theme applied.

On the checked path there is an overlap to think about. setDefaultNightMode(-1) probably already makes AppCompat recreate started activities when the effective mode really changes. For an unknown host that could mean a second restart request on top of the one AppCompat issues. I accept that: at worst it is a redundant rebuild, and it only happens for hosts that get no handler at all today. When the night mode does not change, the explicit recreate is the only thing that refreshes the host, which is the case this change is meant to cover.

The risk I need to check is a loop. After recreation the fragment rebuilds its views and attaches this listener to appThemeSwitch again. If the fragment set the switch state after attaching the listener, or if restoring view state flipped the switch, onCheckedChanged would fire again and recreate the host again. The fragment most likely sets the checked state from the preference before it attaches the listener. The restored state then equals what it set, so setChecked does not fire. This still needs a look in the fragment's setup before the change can be trusted.

The comments have to follow the code. The comment above the first checked block says other hosts get no theme call, which will no longer be true, so it now says such a host is recreated. The file header says the theme handler is called only when the host is one of the two activities. It will now say that any other host is recreated so it picks up the stored theme. The unchecked blocks carry no comments of their own, so they only get the structural change. The example comment about the yellow handler on ThemesActivity stays accurate.

A test should pin down three things for both switch states and all three theme names. With MainActivity as host, exactly its handler runs and the activity is not recreated. With ThemesActivity as host, the same holds for its handler. With any other activity as host, recreate is requested once from this listener and no theme handler is called. The preference value and darkCard visibility should stay as they are today in every case, since the change adds a step after them and reorders nothing.

@@ -3,7 +3,8 @@
  * font (kind 1), and the system dark theme switch (any other kind). Each saves its preference
  * first and then updates the fragment's views, deferring list and random-background work to posted
  * tasks. The dark theme branch also calls the host activity's theme handler, chosen by the stored
- * theme name, and only when the host is MainActivity or ThemesActivity.
+ * theme name, when the host is MainActivity or ThemesActivity; any other host is recreated so it
+ * picks up the stored theme.
  */
 package app.callbacks;
 
@@ -72,61 +73,68 @@
                     // ThemesActivity as host, so darkCard shows, the preference becomes true and
                     // ThemesActivity.onChangeYellowThemeClicked runs.
                     if (AppUtils.getThemeName(dailyPositiveThemesFragment.requireContext()) == 1) {
-                        // Both host types are checked in turn. A host of any other type gets no
-                        // theme call, though the preference and night mode are already set.
+                        // The host is matched against both known types. A host of any other type
+                        // has no theme handler, so it is recreated to pick up the preference and
+                        // night mode that are already set.
                         if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                             mainActivity.onChangeBlueThemeClicked(compoundButton);
-                        }
-                        if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                        } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                             ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                             themesActivity.onChangeBlueThemeClicked(compoundButton);
+                        } else {
+                            dailyPositiveThemesFragment.requireActivity().recreate();
                         }
                     } else if (AppUtils.getThemeName(dailyPositiveThemesFragment.requireContext()) == 2) {
                         if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                             mainActivity.onChangeYellowThemeClicked(compoundButton);
-                        }
-                        if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                        } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                             ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                             themesActivity.onChangeYellowThemeClicked(compoundButton);
+                        } else {
+                            dailyPositiveThemesFragment.requireActivity().recreate();
                         }
                     } else {
                         if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                             mainActivity.onChangePurpleThemeClicked(compoundButton);
-                        }
-                        if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                        } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                             ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                             themesActivity.onChangePurpleThemeClicked(compoundButton);
+                        } else {
+                            dailyPositiveThemesFragment.requireActivity().recreate();
                         }
                     }
                 } else if (AppUtils.getThemeName(dailyPositiveThemesFragment.requireContext()) == 1) {
                     if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                         mainActivity.onChangeBlueThemeClicked(compoundButton);
-                    }
-                    if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                    } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                         ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                         themesActivity.onChangeBlueThemeClicked(compoundButton);
+                    } else {
+                        dailyPositiveThemesFragment.requireActivity().recreate();
                     }
                 } else if (AppUtils.getThemeName(dailyPositiveThemesFragment.requireContext()) == 2) {
                     if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                         mainActivity.onChangeYellowThemeClicked(compoundButton);
-                    }
-                    if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                    } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                         ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                         themesActivity.onChangeYellowThemeClicked(compoundButton);
+                    } else {
+                        dailyPositiveThemesFragment.requireActivity().recreate();
                     }
                 } else {
                     if (dailyPositiveThemesFragment.requireActivity() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) dailyPositiveThemesFragment.requireActivity();
                         mainActivity.onChangePurpleThemeClicked(compoundButton);
-                    }
-                    if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
+                    } else if (dailyPositiveThemesFragment.requireActivity() instanceof ThemesActivity) {
                         ThemesActivity themesActivity = (ThemesActivity) dailyPositiveThemesFragment.requireActivity();
                         themesActivity.onChangePurpleThemeClicked(compoundButton);
+                    } else {
+                        dailyPositiveThemesFragment.requireActivity().recreate();
                     }
                 }
                 return;
